On the cart checkout screen, the delivery address the user picks does not last. Each time the address list loads again, for example after a visit to the add-address or profile screen, the preselection goes back to the address last used for an order, or to nothing. An order can then go to the wrong place without the user noticing. Please keep the user's choice through a reload, and also when the system recreates the screen. If the chosen address no longer exists, the address last used for an order should be preselected as it is today.

The choice of delivery address lives only in the isSeleceted flag of the entries in mAddressList, and getShippingAddressID reads it from there. When a reply with addresses arrives, setDataToRecyclerView clears that list, fills it with the new entries and picks the row to preselect from one source, the id stored under KEY_SHIPPING_ADD_ID_GROWMANDI. The old entries go, and the user's choice goes with them. Nothing reads it first.

This is an ordinary path, not a rare one. The comment in onResume says that coming back from the add-address or profile screen reloads both the items and the addresses. So a user who picks an address, goes to one of those screens and returns finds a different row preselected, or none. The silent switch is the worse outcome, because the screen still looks ready to confirm and only the address has changed.

Take addresses with the ids 7 and 12, a stored id of "7", and a user who has picked 12. At present the next reply makes getAddressPosition look for "7", so the adapter receives row 0. With the choice read first, the lookup is for "12" and the adapter receives row 1. If no id has ever been stored, the present lookup gives -1 and the user has to pick again, while the new one still gives row 1.

The simplest source for the choice is getShippingAddressID itself, called just before mAddressList is cleared. I prefer that to remembering the id when the request is sent, because the user can still tap another row while the reply is on its way, and the later tap should win. I also decide against writing each choice to KEY_SHIPPING_ADD_ID_GROWMANDI. That value stands for the address last used for an order, and a mere tap on this screen should not change its meaning for other code that probably reads it.

Recreation of the activity needs a little more, because mAddressList then starts empty and has no flags to read. I save the chosen id in the instance state and read it back in onCreate into a field. setDataToRecyclerView falls back on that field only when no current entry is flagged, and then clears it, so an old restored id cannot override a later choice. A second recreation can come before the first reply does. For that case the save step writes the restored id again when nothing is flagged yet.

A chosen address can also disappear, for instance because it has just been deleted. With 12 chosen, "7" stored and a reply that holds only 7, the lookup for "12" gives -1, and the second lookup with the stored id gives row 0, which is today's result. When nothing was chosen or restored, the first lookup receives null. No id string equals null, so it also gives -1 and the stored id decides as before. The branch for an empty reply needs no change: it clears the list, and there is no row to preselect.

The description of getAddressPosition calls its result the row of the address last used for an order. That stops being true once the method is also asked about the current choice, so I reword it; its signature and result stay the same. The cart fragment starts this activity with a plain intent, so a first opening has no saved state and still uses the stored id. I assume that ShippingAddressAdapterGrowMandi flags the row it is given, since the present preselection probably depends on that already, but it is worth checking.

A test should pin down which position the adapter receives. The cases are a current choice that is still in the reply, a choice that is missing from it, no choice at all, and a restored id on the first reply after recreation. One more case should recreate the activity twice before any reply and expect the id to survive. Another should restore one id, let the user pick a different address after the first reply, and expect the second reply to keep the newer pick.

@@ -71,6 +71,13 @@
      * isSeleceted flag of these entries.
      */
     private final ArrayList<Address> mAddressList = new ArrayList<>();
+    /** Key of the chosen address id in the saved instance state. */
+    private static final String STATE_CHOSEN_ADDRESS_ID = "chosenAddressId";
+    /**
+     * Id of the address that was chosen before the activity was recreated, or null. The first reply
+     * with addresses uses it up, because mAddressList has no chosen entry at that point.
+     */
+    private String restoredAddressId = null;
     /**
      * Pre-tax sum of price times quantity. It stays 0 until calculateAmount first runs with an
      * item, and the confirm path and the dialog read it.
@@ -107,6 +114,18 @@
         img_backbtn.setOnClickListener(this);
         confirm_button.setOnClickListener(this);
         btnAddAddress.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoredAddressId = savedInstanceState.getString(STATE_CHOSEN_ADDRESS_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first address reply nothing is chosen in the list yet, so an id restored
+        // earlier is passed on again.
+        String chosenAddressId = getShippingAddressID();
+        outState.putString(STATE_CHOSEN_ADDRESS_ID, chosenAddressId != null ? chosenAddressId : restoredAddressId);
     }
 
     @Override
@@ -195,7 +214,7 @@
         }
     }
 
-    /** The row of the address last used for an order, or -1. */
+    /** The row of the address with the given id, or -1. */
     public int getAddressPosition(String shipAddId) {
         // Compares each trId as a string with the stored id. For ids 7 and 12 and a stored "12" it
         // returns 1. A null or unmatched id gives -1.
@@ -325,11 +344,21 @@
     @Override
     public void setDataToRecyclerView(List<Address> addresses) {
         if (addresses != null && addresses.size() > 0) {
+            // The choice is read before the list is cleared, because it is kept in the old entries.
+            String chosenAddressId = getShippingAddressID();
+            if (chosenAddressId == null) {
+                chosenAddressId = restoredAddressId;
+            }
+            restoredAddressId = null;
             mAddressList.clear();
             mAddressList.addAll(addresses);
-            // The address last used for an order is preselected through its stored id. When it is
-            // not found, -1 is passed on.
-            int shipAddPosition = getAddressPosition(Preferences.get(context, Preferences.KEY_SHIPPING_ADD_ID_GROWMANDI));
+            // The user's own choice is preselected when it is still in the list. Otherwise the
+            // address last used for an order is preselected through its stored id. When that is not
+            // found either, -1 is passed on.
+            int shipAddPosition = getAddressPosition(chosenAddressId);
+            if (shipAddPosition == -1) {
+                shipAddPosition = getAddressPosition(Preferences.get(context, Preferences.KEY_SHIPPING_ADD_ID_GROWMANDI));
+            }
             mShippingAddressAdapter = new ShippingAddressAdapterGrowMandi(mAddressList, this, shipAddPosition, this);
             recyclerShipping.setAdapter(mShippingAddressAdapter);
             noaddressfound.setVisibility(View.GONE);
